Failures on the choose-class screen give poor feedback. A failed refresh or load-more replaces classes already on screen with a full-page error. Tapping the retry button gives no sign that anything is happening. Tapping a class without a code does nothing. An empty code is even sent back as a valid choice. The error texts also do not say what to do.

Wanted: classes already shown stay visible when a later request fails, with a short message instead. Retry shows loading. Codeless classes are refused with an explanation. Error texts say how to recover.

Today the screen has only one way to report a failure. `showNoNetworkView` calls `mStatefulLayout.showOffline("网络异常", ...)` and `showErrorView` calls `mStatefulLayout.showError("加载失败", ...)`. Both switch the whole stateful container away from the list. The retry listener in each just calls `mPresenter.refresh()`. That is the right request, since it restarts from page 1. Nothing on screen changes until the presenter answers, though, so the tap looks ignored.

The same views are probably used for every failed request, including pull-to-refresh and load-more. The presenter's `refresh` and `loadmore` are what `onRefresh` and `onLoadmore` call. Of those, `refresh` is also the request the error callbacks retry. If a user has scrolled through two pages and the third page fails, the rows they were reading are swapped for a full-page "加载失败". The only way back is a restart from page 1. That is the weakness I want to fix: a failure should discard what is shown only when nothing is shown yet.

I make the decision in the activity, based on whether the adapter already holds classes. `ChooseClassAdapter` is built on `BaseQuickAdapter`, as `openLoadAnimation` and `bindToRecyclerView` show, so `adapter.getData()` gives the rows currently listed. A small private check, true when the adapter exists and its data is not empty, splits the two cases. With rows present, both error callbacks stop the spinners through the existing `loadFinish()`. They make sure the content is showing through `showContentView()` and put up a short Toast. The user keeps the list and can pull again to retry. With no rows, the full-page views stay as they are, with a clearer message and a retry that first calls `showLoadingView()` and then `mPresenter.refresh()`.

The presenter could take this decision instead, for example by knowing whether the failure came from a first load or a later page. But the presenter and the `ChooseClassContract.View` interface live elsewhere, and both are shared contracts. Only the activity knows what is on screen, so this file is the right place to decide. Calling `loadFinish()` again is harmless: it is null-guarded and only finishes the refresh and load-more spinners. Calling `showContentView()` matters in case the presenter showed the loading view before the request.

The messages change as well. "网络异常" becomes "网络异常，请检查网络后重试" and "加载失败" becomes "加载失败，请稍后重试". The same texts are used for the full-page views and for the Toast, so the user reads one consistent instruction in either case. The empty view's "暂无数据" stays, because that is not a failure.

The tap handler has a related gap. `onClassClick` checks only `classCode!=null`. A null code is silently ignored, so the user taps and nothing happens. An empty string passes the check, is put into a `ChooseClassEvent`, and the screen finishes. The screen that opened this one, probably the add-point flow that waits for this activity, then receives a class with no usable code. I switch the check to `TextUtils.isEmpty(classCode)`. Both null and "" are refused. A Toast "该分类暂不可选，请选择其他分类" explains why, and a `Log.w` under the existing `TAG` records the class name. The valid path keeps its `Log.i`, builds the event with code and name exactly as before, posts it on the default EventBus and calls `finish()`. The rewritten comment there describes the new refusal.

`initView` also sends the first request before the list exists. It calls `mPresenter.sampleClassList()` first and only then `initRecyclerView()` and the two listener registrations. If the presenter answers at once, for example from a cached model or because it reports a failure synchronously, `setData` and `addData` would hit a null `adapter`. The new error path would also not see the list. I move `sampleClassList()` to the end of `initView`. The model is still set in `initData`, so the header comment's statement that the presenter needs the model before `initView` sends the first request stays true. Only the order inside `initView` changes. The refresh layout's listeners are also in place before any answer arrives.

Two examples show the effect. First, the list shows 20 classes and a load-more request fails without a network. Today the presenter's probable call to `showNoNetworkView` replaces the 20 rows with the offline page reading "网络异常", and retry restarts silently. With the new lines, `hasLoadedClasses()` is true, the spinners stop, the 20 rows stay, and a Toast reads "网络异常，请检查网络后重试". Second, a tap arrives with classCode "" and className "其他". Today an event with an empty code is posted and the screen closes. With the new lines, the screen stays open, the Toast asks for another class, and nothing is posted.

There are edge cases. A failure on the very first load still shows the full-page view, because the adapter's data is empty then. A refresh that fails after the list was filled keeps the old rows, which are still valid data and better than a blank page. If the presenter clears the list with `setData` of an empty list before failing, the check sees no rows and falls back to the full-page view, which is the correct result. The Toasts use `ChooseClassActivity.this` inside the anonymous listener and `this` in the activity's own methods.

The header comment at the top says the show*View methods switch the stateful container. That is no longer always true, so I amend it to say that a failure while classes are shown keeps them and only shows a short message. The comment on `showNoNetworkView` is rewritten to match the new retry behaviour, and `showErrorView` gets the same explanation. I add the two imports this needs, `android.text.TextUtils` and `android.widget.Toast`. Both are from the platform. Nothing public changes: the route, the class name and the View methods the presenter calls keep their signatures. Tests that open `ChooseClassActivity` through the route or from the add-point screen continue to get the same activity.

A test should pin down several things. A null or empty class code posts no `ChooseClassEvent` and leaves the activity open, and a non-empty code still posts one event carrying both code and name and finishes. `showErrorView` and `showNoNetworkView` with an empty adapter show the error and offline states, and after `setData` with some rows they leave the content showing. The retry button of the full-page views puts the container into the loading state and calls `refresh` on the presenter. The first request is sent only after the adapter is bound.

Callers can notice these differences: an empty class code is no longer returned as a choice, both error texts are longer, and failures after the first page no longer hide the list.

@@ -4,16 +4,20 @@
  * the first request. initView also wires the RecyclerView and hooks pull-to-refresh and load-more
  * to the presenter's refresh and loadmore. The presenter answers through the View methods here:
  * setData and addData fill the list, setNoMore and loadFinish drive the refresh layout, and the
- * show*View methods switch the stateful container. A tap on a second-level class posts a
- * ChooseClassEvent on the default EventBus and closes the screen.
+ * show*View methods switch the stateful container, except that a failure while classes are
+ * already shown keeps them and only shows a short message. A tap on a second-level class with a
+ * class code posts a ChooseClassEvent on the default EventBus and closes the screen; a class
+ * without a code is refused with a message.
  */
 package cn.evbetro.app.modules.taskdetail.chooseclass;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +68,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        mPresenter.sampleClassList();
         initRecyclerView();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
+        // The first request goes out only once the list and listeners exist, so an immediate
+        // answer or failure from the presenter always finds them in place.
+        mPresenter.sampleClassList();
     }
     /**
      * Builds a vertical list of top-level classes and gives the adapter the listener that turns a
@@ -81,18 +87,20 @@
 
             @Override
             public void onClassClick(String classCode, String className) {
-                // A tap with no class code is ignored and the screen stays open; otherwise code
-                // and name go out together in one event, and finish returns to the screen that
-                // opened this one.
-                if (classCode!=null){
-                    Log.i(TAG, "onClassClick: "+classCode+className);
-                    ChooseClassEvent event=new ChooseClassEvent();
-                    event.setClasscode(classCode);
-                    event.setClassname(className);
-                    EventBus.getDefault().post(event);
-                    finish();
+                // A class without a code (null or empty) cannot be returned: the screen stays
+                // open and the user is told to pick another class. Otherwise code and name go out
+                // together in one event, and finish returns to the screen that opened this one.
+                if (TextUtils.isEmpty(classCode)){
+                    Log.w(TAG, "onClassClick: no class code for "+className);
+                    Toast.makeText(ChooseClassActivity.this, "该分类暂不可选，请选择其他分类", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                Log.i(TAG, "onClassClick: "+classCode+className);
+                ChooseClassEvent event=new ChooseClassEvent();
+                event.setClasscode(classCode);
+                event.setClassname(className);
+                EventBus.getDefault().post(event);
+                finish();
             }
         });
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -148,12 +156,18 @@
 
     @Override
     public void showNoNetworkView() {
-        // The retry action calls refresh, which restarts from page 1 rather than repeating the
-        // page that failed.
-        mStatefulLayout.showOffline("网络异常", new View.OnClickListener() {
+        // With classes already on screen a failed refresh or load-more keeps them and only shows
+        // a short message; pulling again retries. Otherwise the retry action shows the loading
+        // state and calls refresh, which restarts from page 1 rather than repeating the page that
+        // failed.
+        if (hasLoadedClasses()) {
+            showLoadFailedMessage("网络异常，请检查网络后重试");
+            return;
+        }
+        mStatefulLayout.showOffline("网络异常，请检查网络后重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refresh();
+                retryFromStart();
             }
         });
     }
@@ -165,10 +179,16 @@
 
     @Override
     public void showErrorView() {
-        mStatefulLayout.showError("加载失败", new View.OnClickListener() {
+        // Same rule as showNoNetworkView: loaded classes stay visible, and only an empty list is
+        // replaced by the full-page error with its retry action.
+        if (hasLoadedClasses()) {
+            showLoadFailedMessage("加载失败，请稍后重试");
+            return;
+        }
+        mStatefulLayout.showError("加载失败，请稍后重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refresh();
+                retryFromStart();
             }
         });
 
@@ -184,6 +204,33 @@
         mStatefulLayout.showContent();
     }
 
+    /**
+     * Whether the list already shows classes from an earlier page, in which case a failed request
+     * must not replace them with a full-page error.
+     */
+    private boolean hasLoadedClasses() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failure while classes are shown: the spinners stop, the list stays visible and a
+     * short message tells the user how to recover.
+     */
+    private void showLoadFailedMessage(String message) {
+        loadFinish();
+        showContentView();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retry from a full-page error: show the loading state first so the tap has visible feedback,
+     * then restart from page 1.
+     */
+    private void retryFromStart() {
+        showLoadingView();
+        mPresenter.refresh();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         mPresenter.loadmore();
